Some coordinates encode one arc minute too low. For example, latitude 2.05 is exactly 123 arc minutes, but it comes out as "00122". The cause is floating-point error before the floor in the encoder. Whole arc-minute values should encode exactly, so that tile names match the location.

Today `toArcMinutes` rounds the degree value to thousandths with `roundToThousandths`. That produces a double such as 2.05, which is really 2.0499999999999998…, and then multiplies it by 60. The product is rounded to the nearest double, and for 2.05 that is 122.99999999999998579 rather than 123.0. The encoder then floors the arc minutes to get whole minutes, so 122.999… becomes 122. An encoded latitude of 2.05 with longitude 0 therefore gives "LLG0000000122" instead of "LLG0000000123". Only values whose arc minutes are whole numbers are affected, which means degrees that are multiples of 0.05. Those are precisely the cases where being a hair under the integer costs a full minute.

The fix is to do the multiplication on an exact integer count of thousandths, so that only one rounding step remains: the final division by 1000.0. I will factor the existing floor-plus-half rounding into a small helper that returns the whole thousandths as an int. `roundToThousandths` will divide that by 1000.0, exactly as it does now, so its results are unchanged. `toArcMinutes` will multiply the count by 60L and then divide by 1000.0. A correctly rounded division of an integer by 1000 yields exactly n when the true quotient is the integer n. When the true quotient is not an integer, it stays at least 0.001 away from one, so the floor is always right. I considered adding a small epsilon before flooring, but that would misplace values just below a minute boundary and hide the real cause.

Other results should stay as they are. For latitude 35.468, 35468 × 60 / 1000.0 gives 2128.08, which floors to 2128, as the comment in `encodeCoordinates` says. For longitude -97.5, normalised to 262.5, 262500 × 60 / 1000.0 gives 15750.0. For -2.05 the result is -2050 thousandths, giving -123.0, which floors to -123 just as the old -122.999… did. The helper keeps the int cast, so extreme inputs behave as before. The long multiplier keeps the product from overflowing.

A test should pin latitude 2.05 to "00123", and a longitude such as 1.15 should give 69 arc minutes. It should also confirm that 35.468 and -97.5 still produce "LLG1575002128".

@@ -17,10 +17,16 @@
      * Returns a value rounded to 3 decimal places.
      */
     static double roundToThousandths(double value) {
+        return toWholeThousandths(value) / 1000.0;
+    }
+
+    /**
+     * Returns a value rounded to 3 decimal places, as a whole count of thousandths.
+     */
+    static int toWholeThousandths(double value) {
         // Adding 0.5 before flooring rounds halves up: 12.3455 gives 12345.5 + 0.5 = 12346, so
         // 12.346.
-        value = (int) Math.floor(value * 1000 + 0.5) / 1000.0;
-        return value;
+        return (int) Math.floor(value * 1000 + 0.5);
     }
 
     /**
@@ -38,7 +44,9 @@
      * Converts decimal degrees to arc minutes. Input is rounded to 3 decimal places.
      */
     public static double toArcMinutes(double decimalDegree) {
-        return roundToThousandths(decimalDegree) * 60;
+        // Multiplying whole thousandths keeps the product exact, so only the final division
+        // rounds: 2.05 * 60 in doubles is just under 123 and would floor to 122.
+        return toWholeThousandths(decimalDegree) * 60L / 1000.0;
     }
 
     /**
